The request's attribute methods disagree about which names exist. getAttribute and getAttributes both see values that come from the Properties' defaults, and both ignore entries whose value is not a String. hasAttribute does neither. A name supplied only by the defaults is therefore reported as missing even though it can be read. A name holding a non-String value is reported as present even though reading it gives null.

Callers that check hasAttribute before reading should get an answer that matches getAttribute and getAttributes, whatever Properties a transport installs.

The request keeps its attributes in a Properties object, and three methods read it. getAttribute calls getProperty. getAttributes builds its map from stringPropertyNames. hasAttribute calls containsKey. The first two agree with each other. getProperty returns a String value of the name's own, falls through to the defaults when there is none, and yields null for a value that is not a String. stringPropertyNames lists exactly the names for which that lookup succeeds: the defaults' String entries, with the request's own String entries on top. containsKey checks neither way. It looks only at the Properties' own table, and it does not care what type the value has.

So hasAttribute answers a different question from the other two. The transports hand whole Properties objects to setProperties; the XML and OTAG paths do this. The request keeps that object as it is, so nothing guarantees it is flat or holds only Strings. Once defaults or stray values get in, a caller that asks hasAttribute before it calls getAttribute is misled.

Two examples make this concrete. First, say the installed Properties has no own entries and its defaults map "lang" to "en". Today getAttribute("lang") returns "en" and getAttributes contains lang=en, yet hasAttribute("lang") returns false. Second, say someone has done properties.put("count", Integer.valueOf(3)), which the Hashtable API allows. Today hasAttribute("count") is true, but getAttribute("count") is null and getAttributes leaves "count" out. With the fix, the first case gives true and the second gives false, which matches what the other two methods already report.

The fix is to base hasAttribute on the same lookup getAttribute makes: a name is present when getProperty gives a non-null String. I considered walking stringPropertyNames and testing membership. That reaches the same answer, but it builds a set on every call. It would also make hasAttribute depend on the enumeration, not the lookup, and getAttribute, the method a check is normally paired with, uses the lookup. Flattening the Properties inside setProperties is another option, but it is wrong here. The comment there says the object is kept as given, so changes made later through the caller's reference still show up, and a copy would break that.

I also checked whether the fix changes anything a caller relies on. Properties built only from setProperty calls, or filled from XML or JSON as Strings, have no defaults and no non-String values. For those, containsKey and getProperty agree, so hasAttribute answers exactly as it does now. A null name already fails inside containsKey, and it fails the same way inside getProperty, so I add no guard. That would be a separate behaviour change.

setAttribute needs a closer look. Passing null removes the name from the Properties' own table, and the comment calls that removing the name. With defaults present, the default then shows through again. getAttribute returned that default before this fix and still does, and hasAttribute will now agree with it. I cannot hide a default without storing something in place of null, and Properties forbids null values. So I leave the behaviour alone and correct the comment: it should say that only the request's own value goes and a default can resurface.

Comments elsewhere should state the shared rule. The file header gets one sentence defining an attribute as a name for which the Properties yield a String value, defaults included. getAttribute gets a note on how it resolves a name. The getAttributes comment should say its keys are exactly the names hasAttribute accepts. hasAttribute itself gets a short explanation of why containsKey was the wrong test.

A test should build a Properties with defaults, install it through setProperties, and check that hasAttribute is true for a name that only the defaults carry. It should put a non-String value directly and check that hasAttribute is false, getAttribute is null and getAttributes lacks the key. It should call setAttribute(name, null) on a name that also has a default and check that all three still report the default. Last, it should confirm that plain setAttribute and remove round trips answer exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the data that transports set on one action call, as a mutable bean. Attributes live in a
  * Properties object, and the batch cache in a plain map; either can be swapped through its setter.
+ * An attribute is any name for which the Properties yield a String value, defaults included, and
+ * getAttribute, hasAttribute and getAttributes all answer for that same set of names.
  * Locale and time zone are worked out on each call from the context, with default fallbacks.
  * getOutputAttributes echoes the id back on each response.
  */
@@ -52,18 +54,25 @@
     }
 
     public String getAttribute(String name) throws UIException {
+        // getProperty falls through to the Properties' defaults when the name has no String value
+        // of its own, and gives null for a value that is not a String.
         return this.properties.getProperty(name);
     }
 
     public boolean hasAttribute(String name) {
-        return this.properties.containsKey(name);
+        // containsKey would look only at the Properties' own table: it would miss a name that only
+        // the defaults supply, and count a name whose value is not a String. Both would disagree
+        // with getAttribute and getAttributes, so the answer comes from the same lookup that
+        // getAttribute makes.
+        return null != this.properties.getProperty(name);
     }
 
     public Map<String, String> getAttributes() {
         Map<String, String> attributes = new HashMap<String, String>();
         // stringPropertyNames also includes names from the Properties' defaults and skips
-        // non-String entries. The result is a new HashMap, so changing it does not touch the
-        // request, and it keeps no order.
+        // non-String entries, so its names are exactly those for which hasAttribute is true. The
+        // result is a new HashMap, so changing it does not touch the request, and it keeps no
+        // order.
         for (String name : this.properties.stringPropertyNames()) {
             attributes.put(name, this.properties.getProperty(name));
         }
@@ -72,7 +81,8 @@
 
     public void setAttribute(String name, String value) {
         // Properties is a Hashtable and rejects null values, so null is mapped to removing the
-        // name.
+        // name. Only the request's own value goes: if the Properties' defaults hold the name,
+        // getAttribute, hasAttribute and getAttributes go on reporting that default.
         if (null == value) {
             this.properties.remove(name);
         } else {
